ModuleListAdapter loses work when its list is changed while a setModules diff is still running. A module added, cleared or replaced in that window makes the submitted list vanish and leaves its callback waiting, yet the finished diff still announces row changes for a list that is not on screen. The immediate refresh path has the same stray announcements. Calls should take effect in the order they are made: the submitted list goes up and its callback runs before the later change applies, including the index addModule returns. RecyclerView should only hear about changes to rows it is showing.

The adapter keeps two lists that are supposed to agree. One is modules, which the add, clear and replace methods change directly; the other lives inside differ, which only learns about lists passed to submitList. The constructor hands differ an AdapterListUpdateCallback built on this adapter, so every diff result goes straight to the notify methods, with nothing checking whether it describes what modules holds at that moment. That missing check is the root of the trouble.

On the non-dirty path, setModules raises modCount, submits a copy of the list and returns. Until the diff finishes, modules still holds the old rows. If addModule runs in that window, it raises modCount again and appends to the old rows. ModuleListDiffRunnable compares adapter.modCount with the value it was given, so the submitted list is probably never adopted after that. The differ, however, dispatches its updates before it runs the commit callback, so the comparison comes too late to hold the notifications back.

A concrete case: modules is A, B, C and in step with the differ, modCount is 5, and setModules arrives with A, B, C, D. The count becomes 6 and 6 goes to the runnable. Before the diff ends, addModule gets X. Today the count becomes 7, modules becomes A, B, C, X, and index 3 is notified and returned. Then the diff announces one more insertion, for D, so the RecyclerView has been told about five rows while there are four. D never appears, and pending keeps waiting for a later setModules call.

The dirty path has a quieter form of the same fault. It replaces modules, calls notifyDataSetChanged and then submits the list so the differ can catch up. That catch-up diff runs from whatever the differ held before, and its result is forwarded too. Suppose the differ holds A, B, the adapter has been cleared, and setModules arrives with an unrelated C. The refresh already covers the single row C, but the later diff reports two removals and one insertion on top of it. Counts that disagree like this are what RecyclerView rejects as an inconsistency at layout time.

I want two rules. First, a diff result reaches the notify methods only if it belongs to a non-dirty submission that nothing has overtaken. Second, a mutation that arrives while such a submission is outstanding puts the submitted list up first and then applies itself. The first rule stops the false announcements; the second stops the lost list. The first alone would leave a quiet adapter that still forgets what it was asked to show.

To support both, the adapter remembers the submitted list and the modCount it was submitted under. The submission counts as current while the list is set and the count still matches. A small relay stands between the differ and the AdapterListUpdateCallback and forwards each of the four update kinds only while that holds. The dirty path leaves the remembered list null, so its catch-up diff updates the differ's own list without touching the rows.

I compare counts as well as checking for a list because modCount is a public field. DocumentFetchCallback raises adapter.modCount and sets adapter.dirty itself, without going through these methods. After that the submission is no longer current, so its updates are dropped and it is not put up later over whatever was done there. The list is still lost in that case, as it is today, but no misleading notification follows.

Settling means showing a copy of the submitted list with a full refresh and running pending. It also raises modCount and sets dirty before the callback runs. The raise makes the outstanding runnable's expected value stale. The dirty flag matters if the callback itself calls setModules: the differ has not caught up at that point, so a diff from its old list would describe the wrong starting rows, and the immediate path is the right one. The remembered list is cleared first, so a callback that calls addModule cannot settle the same list twice.

The copy is not optional. The differ may still be reading the submitted list on its background thread, and the mutation that triggered the settling is about to change modules. Sharing one ArrayList between the two would let addModule modify a list in the middle of a comparison. The submitted copy is therefore never changed after it is handed over.

With that in place the earlier case goes differently. When X arrives, the count moves from 6 to 7 as A, B, C, D goes up, the callback runs, and the count moves to 8 as X is appended. modules ends as A, B, C, D, X and addModule returns 4. When the diff for D finishes, the relay drops it, because the full refresh has already covered that row.

I considered forcing every setModules call down the immediate path, which would remove the window altogether. It would also give up row-level updates for ordinary refreshes, which is the reason the differ exists. Queueing mutations until the diff ends is the other candidate, but addModule returns an index synchronously, so it needs the final list at the time of the call. Settling early costs one full refresh, and only when the two calls overlap.

Timing inside submitList needs care. When the differ has no list yet, it inserts and commits within the call itself, so the submission must be recorded beforehand or the first insertion would be dropped. The commit runs through a small wrapper that forgets the submission and then runs the ModuleListDiffRunnable. It forgets only its own list, so a setModules call made from an observer during dispatch keeps the newer one. Later submissions need nothing extra: the differ applies only the latest, and a newer list simply overwrites the remembered one.

For callers, the visible difference is the moment the callback runs. When a mutation overtakes a diff, it now runs inside addModule, addModules, clearModules or replaceModules, after the submitted list is in place and before the mutation applies. The dirty path already runs it synchronously inside setModules, so callers probably tolerate that. A null passed to addModule still returns -1 before anything happens, so it settles nothing. A second setModules call without a callback still leaves the earlier one waiting for the newer list.

Tests should use an executor or main looper they can hold, so that the diff stays outstanding on purpose. One should set a list, add a module, and check the order of modules, the returned index and that the callback ran exactly once; then it should release the diff and check that an attached data observer hears nothing more. Another should clear, set and release, expecting only the full refresh after the removal. A third should raise modCount from outside and expect silence, and a last one should confirm that an undisturbed diff still delivers its row-level updates.

@@ -3,9 +3,11 @@
  * whose canHandle accepts the module's context. That handler's array index is the view type used
  * to create and bind holders. The add, clear and replace methods change the modules list directly
  * and mark the adapter dirty. setModules then either swaps the list at once or passes it to an
- * AsyncListDiffer running on a two-thread pool shared by all adapters. onItemShown produces the
- * side effects of a displayed row: promo counters in SharedPreferences, handler hooks and
- * analytics events.
+ * AsyncListDiffer running on a two-thread pool shared by all adapters. A mutation that arrives
+ * while such a diff is running first puts the submitted list up, so calls take effect in the order
+ * they were made, and diff results that no longer describe the shown rows are dropped. onItemShown
+ * produces the side effects of a displayed row: promo counters in SharedPreferences, handler hooks
+ * and analytics events.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvirel.api.models.Document;
@@ -42,21 +45,33 @@
     public final AsyncListDiffer<ResolvedMatch> differ;
     public final PromoStore prefsHelper;
     /**
-     * Callback from setModules. It runs at once on the dirty path and is kept otherwise; a newer
-     * callback replaces one that has not run.
+     * Callback from setModules. It runs at once on the dirty path. Otherwise it is kept until the
+     * diff ends or a mutation settles the submitted list early; a newer callback replaces one that
+     * has not run.
      */
     public Runnable pending = null;
     /**
-     * Generation counter raised by every mutation and every setModules call; the value after the
-     * raise is handed to each ModuleListDiffRunnable.
+     * Generation counter raised by every mutation, every setModules call and every early
+     * settlement of a submitted list. The value after the raise in setModules is handed to each
+     * ModuleListDiffRunnable.
      */
     public int modCount = 0;
     /**
-     * Set by every direct mutation of modules; setModules reads it to choose between an immediate
-     * swap and an async diff.
+     * Set whenever modules changes without the differ knowing; setModules reads it to choose
+     * between an immediate swap and an async diff.
      */
     public boolean dirty = false;
     public ArrayList<ResolvedMatch> modules = new ArrayList<>();
+    /**
+     * The list whose diff is to be shown when it ends, or null when there is none. The differ may
+     * be reading it on a background thread, so it is never changed after submission.
+     */
+    private ArrayList<ResolvedMatch> submitted = null;
+    /**
+     * Value of modCount under which submitted was handed over. Any later raise, including one made
+     * from outside this class, means the submission has been overtaken.
+     */
+    private int submittedModCount = 0;
     /**
      * Records which handler bound each holder, so onViewRecycled notifies that same handler even
      * if the module at that position has changed since.
@@ -69,8 +84,9 @@
         final SolvirelApp app = SolvirelApp.instance;
         this.prefsHelper = new PromoStore(app);
         final ItemDiffCallback callback = DIFF_CALLBACK;
-        // Diff results are dispatched back to this adapter's notify methods.
-        final AdapterListUpdateCallback updateCallback = new AdapterListUpdateCallback(this);
+        // Diff results reach this adapter's notify methods through the relay, which drops those
+        // that do not describe the rows being shown.
+        final UpdateRelay updateCallback = new UpdateRelay();
         // The background executor for diffing is created once and shared
         synchronized (DIFF_LOCK) {
             if (diffExecutor == null) {
@@ -316,6 +332,9 @@
             Logger.logFatalTagged("ModuleListAdapter", "addModule() null input");
             return -1;
         }
+        // A list that is still being diffed was set before this call, so it goes up first and
+        // counts towards the index below.
+        this.settleSubmission();
         // Example: with three modules the new one lands at index 3, which is both notified and
         // returned. A null input returns -1 and changes nothing.
         ++this.modCount;
@@ -327,6 +346,8 @@
     }
 
     public final void addModules(final ArrayList<ResolvedMatch> list) {
+        // The new modules follow a list that is still being diffed, not the one it replaces.
+        this.settleSubmission();
         ++this.modCount;
         this.dirty = true;
         this.modules.addAll(list);
@@ -336,6 +357,8 @@
     }
 
     public final void clearModules() {
+        // Settling first lets the callback of an outstanding list run before the list is cleared.
+        this.settleSubmission();
         ++this.modCount;
         this.dirty = true;
         final int size = this.modules.size();
@@ -391,6 +414,8 @@
     }
 
     public final void replaceModules(ArrayList<ResolvedMatch> list) {
+        // As in clearModules, an outstanding list gets its callback before it is replaced.
+        settleSubmission();
         modCount++;
         dirty = true;
         // The given list is kept by reference, so later changes the caller makes to it show up
@@ -398,34 +423,150 @@
         modules = list;
     }
 
+    /**
+     * Shows the given list in place of the current one. On the dirty path this happens at once with
+     * a full refresh, and pending runs before this method returns. Otherwise the diff runs on the
+     * background pool, and both the list and pending wait for its end or for the next mutation,
+     * whichever comes first.
+     */
     public final void setModules(ArrayList<ResolvedMatch> list, DispatchRunnable5 callback) {
         if (callback != null) {
             pending = callback;
         }
 
-        // On the dirty path the list is shown at once with a full refresh, and pending runs before
-        // this method returns. Otherwise the diff runs on the background pool and pending stays
-        // set.
-        final boolean wasDirty = dirty;
-        final int count = modCount;
-        final AsyncListDiffer<ResolvedMatch> differ = this.differ;
-        if (wasDirty) {
-            modCount = count + 1;
-            // These are two separate copies, so neither modules nor the differ's list shares the
-            // caller's list or the other copy.
-            modules = new ArrayList<>(list);
-            notifyDataSetChanged();
-            // The diff runnable receives this adapter, the raised modCount and a mode argument, 0
-            // here and 1 below.
-            differ.submitList(new ArrayList<>(list), new ModuleListDiffRunnable(this, modCount, 0));
-            final Runnable runnable = pending;
-            pending = null;
-            if (runnable != null) {
-                runnable.run();
-            }
+        if (dirty) {
+            swapAndResync(list);
         } else {
-            modCount = count + 1;
-            differ.submitList(new ArrayList<>(list), new ModuleListDiffRunnable(this, modCount, 1));
+            submitForDiff(list);
+        }
+    }
+
+    /**
+     * Dirty path of setModules: the rows are refreshed here, and the differ is only given the list
+     * so that the next diff starts from the right rows.
+     */
+    private void swapAndResync(ArrayList<ResolvedMatch> list) {
+        modCount++;
+        // With no submission recorded the relay drops the updates of the diff started below. The
+        // full refresh already covers them.
+        submitted = null;
+        showAtOnce(list);
+        // The diff runnable receives this adapter, the raised modCount and a mode argument, 0
+        // here and 1 in submitForDiff.
+        differ.submitList(new ArrayList<>(list), new ModuleListDiffRunnable(this, modCount, 0));
+        runPending();
+    }
+
+    /** Path of setModules for a list in step with the differ: only the changed rows are notified. */
+    private void submitForDiff(ArrayList<ResolvedMatch> list) {
+        modCount++;
+        final ArrayList<ResolvedMatch> copy = new ArrayList<>(list);
+        // Recorded before submitList, because a differ without a list yet dispatches and commits
+        // inside that call.
+        submitted = copy;
+        submittedModCount = modCount;
+        differ.submitList(copy, new SubmissionCommit(copy, new ModuleListDiffRunnable(this, modCount, 1)));
+    }
+
+    /** True while a submitted list waits for its diff and nothing has overtaken it. */
+    private boolean isSubmissionCurrent() {
+        return submitted != null && submittedModCount == modCount;
+    }
+
+    /**
+     * Puts an outstanding submitted list up without waiting for its diff and runs pending. Called
+     * at the start of every mutation; does nothing to the rows when no submission is current.
+     */
+    private void settleSubmission() {
+        if (!isSubmissionCurrent()) {
+            submitted = null;
+            return;
+        }
+        final ArrayList<ResolvedMatch> list = submitted;
+        submitted = null;
+        // Both are changed before pending runs: the outstanding diff runnable must find its count
+        // outdated, and a setModules call made by pending must not diff against the differ's old
+        // list.
+        modCount++;
+        dirty = true;
+        showAtOnce(list);
+        runPending();
+    }
+
+    /**
+     * Replaces modules with a copy and refreshes every row. The copy keeps later mutations away
+     * from the caller's list and from a list the differ may still be reading.
+     */
+    private void showAtOnce(ArrayList<ResolvedMatch> list) {
+        modules = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /** Runs pending at most once; it is cleared first so that it may call setModules itself. */
+    private void runPending() {
+        final Runnable runnable = pending;
+        pending = null;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Passes the differ's updates on to this adapter only while they belong to the current
+     * submission. Updates of an overtaken diff, or of one that merely brings the differ back in
+     * step after a full refresh, would describe rows that are not shown.
+     */
+    private final class UpdateRelay implements ListUpdateCallback {
+
+        private final AdapterListUpdateCallback target = new AdapterListUpdateCallback(ModuleListAdapter.this);
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (isSubmissionCurrent()) {
+                target.onInserted(position, count);
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (isSubmissionCurrent()) {
+                target.onRemoved(position, count);
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (isSubmissionCurrent()) {
+                target.onMoved(fromPosition, toPosition);
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            if (isSubmissionCurrent()) {
+                target.onChanged(position, count, payload);
+            }
+        }
+    }
+
+    /** Ends a submission once the differ has dispatched its updates, then applies the result. */
+    private final class SubmissionCommit implements Runnable {
+
+        private final ArrayList<ResolvedMatch> list;
+        private final Runnable result;
+
+        SubmissionCommit(ArrayList<ResolvedMatch> list, Runnable result) {
+            this.list = list;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            // A newer list submitted during the dispatch stays recorded.
+            if (submitted == list) {
+                submitted = null;
+            }
+            result.run();
         }
     }
 
